A dialog destination shows its fragment exactly as the fragment factory built it. The code that declares the destination cannot say that the user must not close the dialog with back or an outside touch, nor which dialog style and theme to use. Each variation therefore needs its own factory code or DialogFragment subclass. Please allow cancelability and window style to be chosen per dialog destination, when its processor is created. Anything left unset must keep what the fragment configures itself, existing destinations must behave as they do today, and navigation must still be able to close a non-cancelable dialog.

The processor takes a single constructor argument, fragmentFactory, and hands it to FragmentDestinationProcessor. performTransaction then receives a finished Fragment, runs checkNoCustomAnimationsSet, and adds the fragment under the location's tag. Nothing in that path configures the dialog itself. Cancelability, style and theme are therefore whatever the factory or the fragment class has set, and the destination has no say in them.

That is awkward because these settings often belong to the use of a dialog and not to its class. The same confirmation dialog may be freely dismissible in one flow and mandatory in another. DialogFragment already has the needed API in isCancelable and setStyle, and both only need to be called before the dialog is created. performTransaction is a good moment for that, because the fragment exists there but has not been added yet.

I want a small options class, DialogFragmentOptions, passed as a second constructor parameter with a default. The program constructs the processor as DialogFragmentDestinationProcessor(fragmentFactory), and that call has to keep compiling and keep its result. With the default instance both settings are null, and null means that the fragment is left alone. I prefer null to a default of true for cancelable, because true would silently override a factory that has set isCancelable to false on its fragment.

Style and theme go into one nested WindowStyle, since setStyle takes the two together. With two independent nullable values, I would have to invent a style whenever only a theme is given, and that invention would be hidden from the caller. With WindowStyle, the caller sees that the style is STYLE_NORMAL unless stated otherwise. The theme defaults to 0, which setStyle treats as no explicit theme.

One alternative is to wrap the factory so that it configures the fragment after creating it. That works without touching the processor, but every destination would repeat the wrapping and the cast to DialogFragment. Another is to steer closing through the location's back handling. The header comment says that onStartExecute rejects a location with its own BackHandler and that the installed back callback only writes a log entry. A visible dialog also receives back presses in its own window, so isCancelable is the setting that really decides the matter.

Take a factory that returns a plain DialogFragment, whose isCancelable is true by default. Today performTransaction adds it unchanged, and a back press closes the dialog. With DialogFragmentOptions(cancelable = false), isCancelable becomes false before the add, so neither back nor an outside touch closes it. If the factory itself sets isCancelable to false and no options are given, the value is false today and stays false, because applyDialogOptions returns before touching the fragment.

For the window, take WindowStyle(style = DialogFragment.STYLE_NO_TITLE). Today the same fragment is added with STYLE_NORMAL unless it chooses something else. Under the new code setStyle receives STYLE_NO_TITLE and 0 before the transaction begins, and the dialog is later created with that style. There is one limit: a fragment that calls setStyle or assigns isCancelable in its own onCreate does so after the add, so its value wins. I accept that, because the fragment's own code is the more specific place, and forcing the options later would mean hooking into its lifecycle.

The parameter type in performTransaction is Fragment, so setting options requires a cast to DialogFragment. performRemoveTransaction already makes the same cast when it closes the dialog, so a fragment of another type does not fit this processor anyway. I cast only when at least one option is set, which keeps the add path free of a new exception for existing destinations. When options are set on a wrong fragment type, the ClassCastException comes before beginTransaction, so nothing has been added at that point.

Closing from navigation needs no new code. performRemoveTransaction calls dismissAllowingStateLoss, and isCancelable restricts only what the user can do, not a dismissal from code. That is worth a comment there, since a reader who meets cancelable = false may wonder whether the location can still finish. Recreation of the Activity should also be fine, because DialogFragment saves its cancelable flag, style and theme in its instance state and restores them. The options therefore need to be applied only once, to the new fragment. I leave cancel-on-outside-touch as a separate switch out of this, because it lives on the Dialog object, which does not exist yet at this point, and it is not saved with the fragment.

A test should pin down that the default options leave a fragment with isCancelable = false unchanged, and that cancelable = false is in place on the fragment once performTransaction has run. It should also check that a given theme reaches the fragment, and that performRemoveTransaction still removes a non-cancelable dialog. Whoever builds destinations through a factory function will probably want the options forwarded from there, but that can follow separately, as the new parameter is optional.

@@ -2,8 +2,9 @@
  * Shows a destination as a dialog fragment on a stacked location, using the creation and finish
  * flow of FragmentDestinationProcessor, which calls the hooks here. onStartExecute rejects
  * locations that carry their own BackHandler and installs a back callback that only writes a log
- * entry. performTransaction adds the fragment to the host's fragment manager under the location's
- * tag and ties its lifecycle to the location on commit. When the location finishes,
+ * entry. performTransaction applies the DialogFragmentOptions, adds the fragment to the host's
+ * fragment manager under the location's tag and ties its lifecycle to the location on commit. When
+ * the location finishes,
  * performRemoveTransaction looks the fragment up by that same tag and dismisses it, or skips the
  * work if the Activity is already finishing.
  */
@@ -22,9 +23,36 @@
 import com.meldalio.architecture.navigation.location.attribute.BackHandler
 import com.meldalio.architecture.navigation.location.attribute.onBack
 
+/**
+ * Presentation settings that DialogFragmentDestinationProcessor applies to a new dialog before
+ * adding it. A setting that is null leaves whatever the fragment has configured itself.
+ */
+@InternalNavigationApi
+class DialogFragmentOptions(
+    /**
+     * Whether the user may close the dialog with a back press or a touch outside of it. Finishing
+     * the location closes the dialog in either case.
+     */
+    val cancelable: Boolean? = null,
+
+    /** Style and theme of the dialog window, given together as DialogFragment.setStyle expects. */
+    val windowStyle: WindowStyle? = null,
+) {
+
+    /**
+     * The arguments of DialogFragment.setStyle: one of its STYLE_ constants and a theme resource,
+     * where 0 means that no explicit theme is set.
+     */
+    class WindowStyle(
+        val style: Int = DialogFragment.STYLE_NORMAL,
+        val theme: Int = 0,
+    )
+}
+
 @InternalNavigationApi
 class DialogFragmentDestinationProcessor<Args : DestinationArgs>(
     fragmentFactory: FragmentFactory<Args>,
+    private val dialogOptions: DialogFragmentOptions = DialogFragmentOptions(),
 ) : FragmentDestinationProcessor<Args>(fragmentFactory) {
 
     override val debugName: String get() = "DialogFragment"
@@ -83,7 +111,8 @@
         } else {
             val dialogFragment = fragment as DialogFragment
             // dismissAllowingStateLoss removes the dialog even after the host has saved its state,
-            // where a plain dismiss would throw.
+            // where a plain dismiss would throw. It also closes a dialog that is not cancelable,
+            // because that setting only restricts the user.
             dialogFragment.dismissAllowingStateLoss()
         }
     }
@@ -97,6 +126,8 @@
         // The check runs before the transaction is built, so a location with custom animations
         // fails before its dialog is added.
         checkNoCustomAnimationsSet("DialogFragments", targetLocation)
+        // The options have to be set before the add, because the dialog is created from them.
+        applyDialogOptions(fragment)
         val fragmentManager = host.fragmentManager
         // No container id is passed because a DialogFragment shows itself in its own window;
         // commitAllowingStateLoss lets the add go through even after the host has saved its state.
@@ -105,4 +136,22 @@
             .attachLocationLifecycle(targetLocation, fragment)
             .commitAllowingStateLoss()
     }
+
+    private fun applyDialogOptions(fragment: Fragment) {
+        val cancelable = dialogOptions.cancelable
+        val windowStyle = dialogOptions.windowStyle
+        if (cancelable == null && windowStyle == null) {
+            return
+        }
+
+        // DialogFragment keeps these values in its saved state, so they survive a recreation of
+        // the Activity without being applied again.
+        val dialogFragment = fragment as DialogFragment
+        if (cancelable != null) {
+            dialogFragment.isCancelable = cancelable
+        }
+        if (windowStyle != null) {
+            dialogFragment.setStyle(windowStyle.style, windowStyle.theme)
+        }
+    }
 }
